Batch deletion on the delivery address list is awkward and can get out of step. Rows can only be flagged through the small delete toggle. A long press does nothing. The back key and back button leave the screen even in the middle of a selection. After a reload, whether on resume or after deleting every address, the selection count and the delete button can disagree with the list. They can also stay available when no address is left. I want edit mode to behave as one consistent selection mode: easy to enter, easy to leave, and always matching the addresses actually shown.

Edit mode is driven by the `isEdit` flag and toggled from the `R.id.more` branch of `limitClick`. Entering it sets the flag, swaps the bottom bar through `isSwitch`, changes the button text, clears every `AddressBean`'s click flag and zeroes `selectedCount`. Leaving it through the same button only flips the flag, refreshes the wrapper, swaps the bar and restores the text; the flags stay set. The delete success callback repeats the exit steps by hand and also zeroes the count. Three places carry nearly the same bookkeeping, each slightly different.

Selection happens only through the `adr_del` click listener inside `AddressAdapter.convert`, which flips the bean's flag, calls `upData` and refreshes the wrapper. The item click listener installed in `initWidget` ignores taps while `isEdit` is true. A tap on the row body in edit mode therefore does nothing at all. The long-click callback returns false unconditionally.

The back paths ignore edit mode completely. `onBackPressed` and the `R.id.back` branch both set `RESULT_OK` and finish. A user who has flagged two rows and presses back to cancel the selection loses the whole screen instead.

The more serious weakness is in the handler for `SHOPPING_ADDRESSTOLIST`. `onResume` reloads on every resume, so a reload can arrive while `isEdit` is true, for example after the app was backgrounded mid-selection. The handler clears `mAddressBeans` and refills it with freshly parsed beans, whose click flags are presumably false. It never touches `selectedCount` or the count label.

Take addresses A, B and C with A and C flagged, so `selectedCount` is 2. After a resume the rows show no check marks, but the label still reads 2 and the delete button's listener still sees 2. Confirming the dialog then runs `deleteAddress` with an empty `AddressIdList`, even though the comment there claims the method is only reached with something flagged.

The handler also only ever makes `mMore` visible, never hides it. If the user deletes every address, the success path resets the text to the delete label and reloads. The empty reply shows the empty view, but the toggle stays on screen and can enter edit mode over an empty list.

My plan is to centralise the state changes into two private helpers. One enters edit mode. It takes an optional bean to preselect, sets every flag to whether the bean is that one, swaps the bar, sets the complete label, recounts through `upData` and refreshes the wrapper. The other leaves edit mode. It clears the flag, clears every click flag, swaps the bar, restores the delete label, zeroes the count and label, and refreshes. A third helper toggles one bean's selection. It keeps the existing debug log, recounts and refreshes, so the `adr_del` listener and the new row-tap path share it.

I prefer this to patching each call site. Each site reset a different subset of state, which is exactly how the count and the flags drifted apart. With the helpers, the `more` button, both back paths, the delete success callback and the handler all go through the same reset. Clearing the flags on exit is a small visible difference. Previously, leaving through the complete button kept checked icons in the data, and the adapter draws the icon from the flag in both modes. Now nothing stays flagged outside edit mode, which matches what entering edit mode already assumed.

In the item click listener, an edit-mode tap now toggles the tapped row through the same helper, using `mAddressBeans.get(position)`. The listener sits on the inner adapter, so the position indexes that list directly. Outside edit mode the existing rule stands: a result intent is returned only when `isShow` is false. The long-click callback enters edit mode with the pressed row preselected and consumes the event when not already editing. In edit mode it returns false and leaves it to the tap. I allow the long press even when `isShow` is true. View-only mode only suppresses returning an address, and the delete toggle is equally available there.

Both back paths first check `isEdit`. If it is set, they leave edit mode and stay on the screen. Otherwise they behave as today, with `RESULT_OK` and no data. The `R.id.back` branch still calls `super.limitClick(view)` first, as before. The generated binding keeps calling `limitClick(view)` with the same signature, so nothing changes for it.

For the reload, the handler gathers the IDs of the flagged beans before clearing the list, and only while `isEdit` is true. The gathering happens after the parse, so the existing guarantee holds: if the cast or the parse throws, the catch leaves the current list alone. After the refill there are three cases. An empty list hides `mMore` and, in edit mode, leaves edit mode. A non-empty list in edit mode sets each new bean's flag to whether its ID was among the gathered ones and calls `upData`, so `selectedCount` and the label match the rows again. Outside edit mode nothing more is needed. The default-address caching stays exactly as it is, placed before this step.

With the new code, the A, B, C example keeps A and C flagged after the resume and the label stays at 2. If C had been removed elsewhere in the meantime, only A would stay flagged and the label would drop to 1. Deleting every address now ends with an empty reply, and `mMore` is gone. The delete success callback runs its default-address cleanup loop first, because that loop reads the flags. Only then does it call the exit helper and reload. By the time the reply arrives `isEdit` is false, so no IDs are carried over.

Comments that become false get rewritten: the header's description of how rows are toggled, the Javadoc on `isEdit` (row taps now toggle selection in edit mode) and on `selectedCount` (when it is recomputed or reset), the row-tap comment in `initWidget`, and the handler comment that said the toggle is only ever made visible.

A test should pin down several behaviours. A long press on a row outside edit mode enters edit mode with exactly that row flagged and the label at one. A row tap in edit mode toggles the flag and never finishes the activity. Back in edit mode leaves edit mode without finishing, and back outside edit mode still finishes with `RESULT_OK`. A reload delivered in edit mode restores flags by ID and recomputes the count. An empty reply hides the `more` toggle and leaves edit mode.

@@ -3,9 +3,11 @@
  * edit or add one, or delete several in an edit mode. Each onResume calls getAddressList. Its
  * reply arrives in handler, which refills mAddressBeans and stores a default address in shared
  * preferences under a key built from the user id. The isEdit flag is read by AddressAdapter when
- * binding rows and by isSwitch to swap the bottom bar. Row toggles set each AddressBean's click
- * flag, upData counts them into selectedCount, and deleteAddress sends the flagged ids, then
- * leaves edit mode and reloads the list.
+ * binding rows and by isSwitch to swap the bottom bar. Edit mode is entered from the more button
+ * or a long press on a row and left through the same button or back. In edit mode a row tap or
+ * its delete toggle flips the AddressBean's click flag, upData counts the flags into
+ * selectedCount, and deleteAddress sends the flagged ids, then leaves edit mode and reloads the
+ * list. A reload during edit mode keeps the flags of addresses that still exist.
  */
 package com.solnevex.deliveryaddress.view;
 
@@ -70,8 +72,8 @@
     private EmptyWrapper mEmptyWrapper;
     private List<AddressBean> mAddressBeans = new ArrayList<AddressBean>();
     /**
-     * While true, rows show the delete toggle instead of the edit button and row taps return no
-     * result.
+     * While true, rows show the delete toggle instead of the edit button and row taps toggle the
+     * row's selection instead of returning a result.
      */
     private boolean isEdit = false;
     /**
@@ -80,8 +82,9 @@
      */
     private boolean isShow;
     /**
-     * Number of flagged addresses, recomputed by upData and reset to 0 when edit mode starts and
-     * after a delete; the delete button checks it.
+     * Number of flagged addresses, recomputed by upData when edit mode starts, on each toggle and
+     * after a reload in edit mode, and reset to 0 when edit mode ends; the delete button checks
+     * it.
      */
     private int selectedCount = 0;
 
@@ -110,20 +113,29 @@
         mCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A result is returned only outside view-only and edit mode: an intent with the
-                // tapped address and RESULT_OK, then the screen finishes.
-                if (!isShow) {
-                    if (!isEdit) {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", mAddressBeans.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                AddressBean addressBean = mAddressBeans.get(position);
+                if (isEdit) {
+                    // In edit mode a tap anywhere on the row flips its selection, the same as the
+                    // delete toggle.
+                    toggleSelection(addressBean);
+                } else if (!isShow) {
+                    // A result is returned only outside view-only and edit mode: an intent with
+                    // the tapped address and RESULT_OK, then the screen finishes.
+                    Intent intent = new Intent();
+                    intent.putExtra("address", addressBean);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Outside edit mode a long press enters edit mode with the pressed row already
+                // selected; in edit mode it is left to the normal tap.
+                if (!isEdit) {
+                    enterEditMode(mAddressBeans.get(position));
+                    return true;
+                }
                 return false;
             }
         });
@@ -160,6 +172,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves edit mode and keeps the screen open.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
         // Back reports RESULT_OK without data, so the caller gets no address on this path.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -170,26 +187,20 @@
     public void limitClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            // The back button ends the screen the same way as onBackPressed.
+            // The back button behaves like onBackPressed: it leaves edit mode if active,
+            // otherwise it ends the screen.
             super.limitClick(view);
-            setResult(RESULT_OK);
-            this.finish();
+            if (isEdit) {
+                exitEditMode();
+            } else {
+                setResult(RESULT_OK);
+                this.finish();
+            }
         } else if (id == R.id.more) {
-            isEdit = !isEdit;
-            mEmptyWrapper.notifyDataSetChanged();//刷新数据
-            if (isEdit) {
-                isSwitch();
-                mMore.setText(getResources().getString(R.string.complete));
-                // Entering edit mode clears every selection flag and the count, so each selection
-                // starts empty.
-                for (AddressBean addressBean : mAddressBeans) {
-                    addressBean.setClick(false);
-                }
-                selectedCount = 0;
-                mCount.setText("已选择：0个");
-            } else {//完成操作
-                isSwitch();
-                mMore.setText(getResources().getString(R.string.delete));
+            if (isEdit) {//完成操作
+                exitEditMode();
+            } else {
+                enterEditMode(null);
             }
         } else if (id == R.id.add_adr) {
             super.limitClick(view);
@@ -263,13 +274,9 @@
                         }
                     }
                 }
-                // Resets edit mode, bottom bar, button text and count, then reloads the list from
-                // the server.
-                isEdit = false;
-                isSwitch();
-                mMore.setText(getResources().getString(R.string.delete));
-                selectedCount = 0;
-                mCount.setText("已选择：0个");
+                // Resets edit mode, flags, bottom bar, button text and count, then reloads the
+                // list from the server.
+                exitEditMode();
                 getAddressList();//刷新数据
             }
         });
@@ -288,9 +295,18 @@
                         String str = (String) msg.obj;
                         ZLLogger.msg(str);
                         List<AddressBean> addressBeen = JSONObject.parseArray(str, AddressBean.class);
+                        // IDs flagged in edit mode before the reload, so a reload while selecting
+                        // keeps the rows that still exist flagged.
+                        List<String> selectedIds = new ArrayList<String>();
+                        if (isEdit) {
+                            for (AddressBean oldBean : mAddressBeans) {
+                                if (oldBean.isClick()) {
+                                    selectedIds.add(oldBean.getID());
+                                }
+                            }
+                        }
                         // Cleared before the size check, so an empty reply shows the empty view;
-                        // the delete toggle is made visible only when at least one address came
-                        // back.
+                        // the delete toggle is visible only while at least one address came back.
                         mAddressBeans.clear();
                         if (addressBeen != null && addressBeen.size() > 0) {
                             mMore.setVisibility(View.VISIBLE);
@@ -312,6 +328,21 @@
                                 }
                             }
                         }
+                        if (mAddressBeans.isEmpty()) {
+                            // Nothing left to select: the delete toggle is hidden and edit mode
+                            // ends.
+                            mMore.setVisibility(View.GONE);
+                            if (isEdit) {
+                                exitEditMode();
+                            }
+                        } else if (isEdit) {
+                            // Restores flags by ID and recounts, so the label and the delete
+                            // button match the rows shown.
+                            for (AddressBean newBean : mAddressBeans) {
+                                newBean.setClick(selectedIds.contains(newBean.getID()));
+                            }
+                            upData();
+                        }
                         mEmptyWrapper.notifyDataSetChanged();//刷新数据
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -355,19 +386,11 @@
                 holder.setVisible(R.id.adr_edit, true);
             }
             ZLLogger.debug("isEdit --> " + isEdit);
-            // Flips this row's flag, recounts through upData, then refreshes the wrapper so the
-            // icon and the count label update.
+            // Flips this row's flag through the same path as a row tap in edit mode.
             holder.setOnClickListener(R.id.adr_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZLLogger.debug("addressBean --> " + addressBean.isClick());
-                    if (addressBean.isClick()) {
-                        addressBean.setClick(false);
-                    } else {
-                        addressBean.setClick(true);
-                    }
-                    upData();
-                    mEmptyWrapper.notifyDataSetChanged();//刷新数据
+                    toggleSelection(addressBean);
                 }
             });
 
@@ -433,4 +456,48 @@
         }
         mCount.setText("已选择：" + selectedCount + "个");
     }
+
+    /**
+     * 进入编辑状态
+     * Every flag is cleared except on the preselected address (null selects nothing), then the
+     * bottom bar, button text and count follow.
+     */
+    private void enterEditMode(AddressBean preselected) {
+        isEdit = true;
+        for (AddressBean addressBean : mAddressBeans) {
+            addressBean.setClick(addressBean == preselected);
+        }
+        isSwitch();
+        mMore.setText(getResources().getString(R.string.complete));
+        upData();
+        mEmptyWrapper.notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * 退出编辑状态
+     * Clears every flag so no selection outlives edit mode, then restores the bottom bar, button
+     * text and count.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        for (AddressBean addressBean : mAddressBeans) {
+            addressBean.setClick(false);
+        }
+        isSwitch();
+        mMore.setText(getResources().getString(R.string.delete));
+        selectedCount = 0;
+        mCount.setText("已选择：0个");
+        mEmptyWrapper.notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Flips one address's flag, recounts through upData, then refreshes the wrapper so the icon
+     * and the count label update.
+     */
+    private void toggleSelection(AddressBean addressBean) {
+        ZLLogger.debug("addressBean --> " + addressBean.isClick());
+        addressBean.setClick(!addressBean.isClick());
+        upData();
+        mEmptyWrapper.notifyDataSetChanged();//刷新数据
+    }
 }
